The driving cities on an add-vehicle request are handled as a plain list, passed through untouched. Repeated city ids are kept and sent as they are. Callers have no simple way to add or drop a single city. Two requests that list the same cities in a different order count as different, which makes little sense for a set of cities. The list is also shared with whatever Vehicle or caller supplied it.

I want the request to manage its driving cities as a set, without repeats. Single cities should be easy to add, remove and check. Equality should ignore city order.

Today `driving_cities` is an ordinary `List<Integer>` field. `setDriving_cities` stores whatever reference it is given, and `getDriving_cities` hands that same reference back. Nothing stops the same city id from appearing twice. A null entry can sit in the list and reach the server. A caller who wants to add one city has to fetch the list, check for null, create one if needed, check for the id and add it, all by hand. The `Vehicle` constructor goes through `setDriving_cities(vehicle.getDriving_cities())`. As its own comment says, the request then shares the vehicle's list, so editing the request's cities quietly edits the vehicle's cities too.

Equality has the same mismatch. The comment inside `equals` says it plainly: `List.equals` compares elements in order, so the same city ids in a different order make two requests unequal. A vehicle driven in cities 5 and 7 is the same vehicle whether the user picked 5 first or 7 first. `hashCode` follows `List.hashCode`, so the two orders also hash differently. For [5, 7] the list hash is 31 × (31 + 5) + 7 = 1123. For [7, 5] it is 31 × (31 + 7) + 5 = 1183. Any code that puts requests in a set, or compares a pending request against one already sent, will treat them as different.

The fix belongs in this class, because the request decides what it sends. I will make the request own its city list. The setter will build a fresh list from its argument, keeping the first occurrence of each id in its original order and skipping nulls. Keeping first-occurrence order matters. The list is what gets sent, and the order a user chose is probably what the rest of the app shows, so I do not want to sort it or hand it to a hash set's arbitrary order. A null argument still leaves the field null, not an empty list. A request built without cities keeps sending no cities, just as the no-argument constructor and the null-vehicle constructor leave it today.

With that in place, the `Vehicle` constructor's comment becomes false about the list. The brand and sub type are still stored by reference. The city list now goes through the copying setter, so later changes to the vehicle's list no longer reach the request. I will rewrite that comment so it says exactly this, and I will not touch the other setter calls there.

For single cities I will add three small methods next to the getter and setter, in the file's own underscore naming: `addDriving_city`, `removeDriving_city` and `hasDriving_city`. Adding creates the list when the field is null. If the id is already present it returns false, otherwise it appends the id and returns true. Removing returns false on a null field. It leaves an empty list behind, not null, once the last city goes, because a caller who has been editing cities has opted into sending a list. `hasDriving_city` is simply a null-safe `contains`.

One trap in removal is that `List.remove(int)` removes by index. Passing the city id as a primitive would pull out the wrong element, or throw for a large id. I will box the id with `Integer.valueOf` first so `remove(Object)` applies. I will also loop until nothing more is removed, which covers the next point.

I am not making the getter return an unmodifiable view. Callers may well fetch the list and add to it directly. Turning that into an exception would break code that works today. So the getter keeps returning the live list, and its javadoc will say so. That means the no-duplicates rule only holds for lists that go through the setter and the add method. Someone can still push a repeated id through the getter. This is why removal loops over every copy of the id. It is also why equality cannot depend on the list actually being duplicate-free.

For `equals` I will compare the cities by membership. One helper makes the comparison: `sameCities` turns both lists into hash sets and compares those, with null equal only to null. `hashCode` uses the hash of that same set. An int set's hash is the sum of its element hashes, and an `Integer`'s hash is its value, so [5, 7] and [7, 5] both hash to 12 in that step. A list of [5, 7, 5] edited in through the getter gives the same set and the same 12. So `equals` and `hashCode` stay consistent even when the list has been changed behind the setter's back. A null element that slipped in through the getter is also harmless. `HashSet` accepts it and counts it as 0 in the hash.

I considered making equality order-free by sorting copies before comparing. That would also handle order. But it would still treat [5, 7, 5] and [5, 7] as different while the add method refuses to create the former, and the two ideas of "same cities" would disagree. Sets match the meaning the rest of the feature gives the list. I also keep null and an empty list distinct in `equals`. Sending no list and sending an empty one may mean different things to the server, and today they are already unequal. Both hash to 0 for the cities step, which is allowed for unequal objects.

The stored and sent shape does not change. No instance field is added, so `serialVersionUID` stays valid and any JSON built from the fields has the same keys. The helpers are static. The only visible difference in the sent data is that repeats and null ids no longer go out when cities come through the setter. Before, setDriving_cities([5, 7, 5, null]) stored that exact list object. Now it stores a new list [5, 7].

The class header says equals and hashCode cover all fourteen fields, so two requests match only when every value matches. That stops being exactly right for cities, so I will say how cities are held and compared. The `equals` comment about order gets replaced. The `hashCode` javadoc gains a note that cities are hashed as a set. Its worked numbers stay correct: with every field null or 0 the result is still 0, and with only `registration_time` at 1 the cities step still contributes 0, so the chain still ends at 28629151. The owner-info screen that builds a request with the no-argument constructor and sets only the identity card is unaffected.

I need `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. I will use the diamond form but no lambdas or streams, to stay with what this Android-era code probably targets.

A test should cover the following. The setter drops repeats and nulls but keeps first-occurrence order. A null argument leaves the getter returning null. Changing the source list afterwards does not change the request. Add returns false for a present id and creates the list from null. Remove takes out a large id by value, not by index, and clears every copy. Requests with [5, 7] and [7, 5] are equal with equal hashes. A request with no cities and one with an empty list stay unequal.

@@ -2,13 +2,17 @@
  * Builds the vehicle data sent when a vehicle is added, either field by field through setters or
  * copied from an existing Vehicle. The series type is kept as a raw int but can also be read and
  * written as a Vehicle.VehicleSeriesType, converting on each call. equals and hashCode both cover
- * all fourteen fields, so two requests match only when every value matches.
+ * all fourteen fields. Driving cities are held without repeats and compared as a set, so two
+ * requests match when they list the same cities in any order and every other value matches.
  */
 package cn.briletia.martin.model.beans.violation.vehicle;
 
 import cn.briletia.violation.model.beans.violation.vehicle.VehicleType;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddVehicleRequest implements Serializable {
 	private static final long serialVersionUID = -9034905658559978655L;
@@ -18,6 +22,11 @@
 	private String body_num;
 	private String document_num;
 	private String comment;
+	/**
+	 * City ids the vehicle is driven in, kept in the order they were first given with repeats and
+	 * nulls dropped. The list belongs to this request: setDriving_cities copies what it is given,
+	 * and the add and remove methods change it in place.
+	 */
 	private List<Integer> driving_cities;
 	private VehicleType vehicle_type;
 	private VehicleBrand vehicle_brand;
@@ -92,8 +101,9 @@
 			return;
 
 		// Each value goes through the public setters, which store the references the Vehicle
-		// getters return without copying them here, so the driving_cities list, brand and sub type
-		// are shared with the source.
+		// getters return without copying them here, so the brand and sub type are shared with the
+		// source. setDriving_cities copies the city list, so later changes to the vehicle's cities
+		// do not reach this request.
 		setLicense_plate_num(vehicle.getLicense_plate_num());
 		setEngine_num(vehicle.getEngine_num());
 		setBody_num(vehicle.getBody_num());
@@ -157,12 +167,65 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the request's own list, not a copy. Changing it directly bypasses the repeat check,
+	 * which is why equals and hashCode still treat the cities as a set.
+	 */
 	public List<Integer> getDriving_cities() {
 		return driving_cities;
 	}
 
+	/**
+	 * Copies the given cities into a new list, keeping the first occurrence of each id in its
+	 * original order and skipping null entries. A null argument sets the field to null, so a
+	 * request built without cities still sends none rather than an empty list. Later changes to
+	 * the caller's list no longer reach this request.
+	 */
 	public void setDriving_cities(List<Integer> driving_cities) {
-		this.driving_cities = driving_cities;
+		this.driving_cities = driving_cities == null ? null : distinctCities(driving_cities);
+	}
+
+	/**
+	 * Adds one city to the end of the list unless it is already there, creating the list when the
+	 * field is still null.
+	 *
+	 * @return true if the city was added, false if the request already had it
+	 */
+	public boolean addDriving_city(int city) {
+		if (driving_cities == null) {
+			driving_cities = new ArrayList<>();
+		} else if (driving_cities.contains(city)) {
+			return false;
+		}
+		driving_cities.add(city);
+		return true;
+	}
+
+	/**
+	 * Removes a city from the list. The field stays an empty list rather than going back to null
+	 * when the last city is removed.
+	 *
+	 * @return true if the city was in the list
+	 */
+	public boolean removeDriving_city(int city) {
+		if (driving_cities == null) {
+			return false;
+		}
+		// Boxing first makes remove(Object) apply instead of remove(int index); the loop also clears
+		// repeats that were added through the list returned by getDriving_cities.
+		Integer boxed = Integer.valueOf(city);
+		boolean removed = false;
+		while (driving_cities.remove(boxed)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the city is in the list; a null list holds no cities.
+	 */
+	public boolean hasDriving_city(int city) {
+		return driving_cities != null && driving_cities.contains(city);
 	}
 
 	public VehicleType getVehicle_type() {
@@ -225,9 +288,9 @@
 		if (comment != null ? !comment.equals(that.comment) : that.comment != null) {
 			return false;
 		}
-		// List.equals compares elements in order, so the same city ids in a different order make
-		// two requests unequal.
-		if (driving_cities != null ? !driving_cities.equals(that.driving_cities) : that.driving_cities != null) {
+		// Driving cities are compared as sets, so the same city ids in a different order, or with a
+		// repeated id, still count as equal. No list and an empty list stay different.
+		if (!sameCities(driving_cities, that.driving_cities)) {
 			return false;
 		}
 		if (vehicle_type != null ? !vehicle_type.equals(that.vehicle_type) : that.vehicle_type != null) {
@@ -250,7 +313,8 @@
 
 	/**
 	 * Combines the same fields as equals in the usual 31-multiplier chain, with null counting as
-	 * 0, so equal requests get equal hashes. With every field null or 0 the result is 0. If only
+	 * 0, so equal requests get equal hashes. Driving cities are hashed as a set, so their order
+	 * and any repeats do not change the result. With every field null or 0 the result is 0. If only
 	 * registration_time is 1, the chain gives 1 at that step, and the five later steps multiply it
 	 * by 31 each time, ending at 28629151.
 	 */
@@ -261,7 +325,7 @@
 		result = 31 * result + (body_num != null ? body_num.hashCode() : 0);
 		result = 31 * result + (document_num != null ? document_num.hashCode() : 0);
 		result = 31 * result + (comment != null ? comment.hashCode() : 0);
-		result = 31 * result + (driving_cities != null ? driving_cities.hashCode() : 0);
+		result = 31 * result + citiesHashCode(driving_cities);
 		result = 31 * result + (vehicle_type != null ? vehicle_type.hashCode() : 0);
 		result = 31 * result + (vehicle_brand != null ? vehicle_brand.hashCode() : 0);
 		result = 31 * result + registration_time;
@@ -272,4 +336,36 @@
 		result = 31 * result + (vehicle_sub_type != null ? vehicle_sub_type.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Copies the cities in order, keeping only the first occurrence of each id and skipping nulls.
+	 */
+	private static List<Integer> distinctCities(List<Integer> cities) {
+		List<Integer> result = new ArrayList<>(cities.size());
+		Set<Integer> seen = new HashSet<>();
+		for (Integer city : cities) {
+			if (city != null && seen.add(city)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two city lists by membership only, so order and repeated ids do not matter. Null
+	 * equals only null, and an empty list is not the same as no list.
+	 */
+	private static boolean sameCities(List<Integer> a, List<Integer> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return new HashSet<>(a).equals(new HashSet<>(b));
+	}
+
+	/**
+	 * Hashes the cities as a set to match sameCities; a null list counts as 0.
+	 */
+	private static int citiesHashCode(List<Integer> cities) {
+		return cities != null ? new HashSet<>(cities).hashCode() : 0;
+	}
 }
